Refreshing the news page misleads the reader. The pull spinner disappears the moment a reload is requested, so nothing shows that work is going on, and a first load shows no sign of progress. When a reload finishes or a load fails, the rows change but the choice between list and "no stories" view does not, so fresh stories can stay hidden.

The spinner should turn until the first result, or until a pulled reload finishes or fails. Stories that arrive should always be visible, and new ones on top scrolled into view unless the reader has moved the list. Neither a failure nor a reload still running should newly claim there are no stories.

The refresh handler calls `viewModel.reload()` and on the next statement sets `isRefreshing` to false. The request has only just been made at that point, so the spinner goes away before any result can exist. The `ListLoaderReloadComplete` branch clears it again, but by then there is nothing left to clear. The signal I need is already there: the view model reports the end of a reload as an event, and the screen simply doesn't wait for it.

The second problem is in how the three result events treat the page. All three map their `ModelItemValue` entries to rows and submit them, but only `ListLoaderItemsChanged` goes on to choose between the list and the empty view. The error branch and the reload branch leave visibility alone. Whether the reader sees the submitted rows therefore depends on which event carried them, which is not a distinction a reader could care about.

Take a page that currently says there are no stories, with `listView` set to `GONE`. The reader pulls, and a `ListLoaderReloadComplete` arrives with one story. Today the adapter gets one row, the list stays `GONE` and the empty view stays up, unless a `ListLoaderItemsChanged` happens to come along as well. With the new code the same event hides the empty view, shows the list with its one row, and stops the spinner.

The view model may well send both events for a reload, which would mask this. I don't want the screen to rely on that pairing, since nothing in the event handling says it exists. Each event carries its own items, so each one can settle the page by itself. That also removes the reason for three copies of the same mapping: `submitRows` does it once and returns the number of rows, and `showEmptyState` is the single place that swaps the two views.

A failure needs a different rule from a success. If a `ListLoaderError` brings rows, those rows deserve to be seen, so the list is shown. If it brings none, I leave visibility as it stands. Running failures through the same emptiness test would be simpler, but it would tell someone with no connection that there is no news, and a failed request proves nothing of the kind. The error is still logged exactly as before, and the spinner stops so the reader can pull again.

For the spinner I need to know whether a pulled reload is outstanding, and `reloadPending` holds that. It is set before `viewModel.reload()` is called and cleared in `finishLoading`, which also stops the spinner. I considered reading `isRefreshing` back from the widget instead, but the spinner now also stands for the first load, and the two end under different conditions. One boolean on the widget can't tell them apart.

The first load ends with the first event that says something definite: rows, or an entirely empty list. A `ListLoaderItemsChanged` holding two entries that are not `ModelItemValue` yields zero rows from a non-empty list. Those are probably loading placeholders, so the spinner keeps turning, and the list stays the visible view as it does today. An empty `items` outside a reload shows the empty view, again as today, and now stops the spinner too.

During a pulled reload the same empty `items` means less. The view model may clear its old stories before fetching, and the present code would flash the "no stories" view in that interval. With `reloadPending` set, an empty intermediate list neither shows the empty view nor stops the spinner. The verdict comes with `ListLoaderReloadComplete`: if its items are empty, the empty view appears then, with a freshly rolled quote.

That leaves the new stories themselves. If the list shows A and B and a reload brings C, A, B, the adapter probably reports an insertion at position 0, assuming it diffs the lists it is given. `LinearLayoutManager` keeps the existing anchor row in place, so A stays at the top edge and C sits above it, off screen. The reader has asked for news and sees an unchanged page. An observer on the adapter now answers an insertion at position 0 with `scrollToPosition(0)`, which puts C in view.

I do this in an observer rather than directly after `submitList`, because a diffing adapter may apply the list later, and scrolling before the rows exist would achieve nothing. For the same reason `scrollToTopPending` is separate from `reloadPending`: the insertion can land after the completion event has been handled. The observer has to be registered after `setHasStableIds(true)`, since `RecyclerView.Adapter` refuses to change that setting once observers are attached.

Scrolling must not fight the reader. A pull starts from the top of the list, so returning there is normally no movement at all, but someone may start reading downwards while the reload runs. A small scroll listener drops the pending scroll as soon as the list enters `SCROLL_STATE_DRAGGING`. A failed load drops it as well, so a much later insertion at the top can't make the page jump. A next page appended at the end has a non-zero start position and never triggers it.

View recreation is the other edge. Both flags describe a spinner and a list that belong to one view, so `onDestroyView` resets them and takes the observer off the adapter being abandoned. The next view starts its own spinner just before `viewModel.setRequester(requester)`. This assumes the view model answers that call with some event, which I think is safe because a new view starts with a new, empty adapter and would stay blank otherwise. It is still worth confirming in the view model, along with every reload ending in either a completion or an error.

Nothing changes for the code that creates this screen. `PopularActivity` and `PopularFragment` both go through `NewsFragment.newInstance` with a requester, and that entry point keeps its signature and behaviour. A test of the popular screen waits for the news page to be resumed, and a turning spinner doesn't hold that back.

Tests should feed events through the view model and look at the widgets. The important ones are: after a pull, `isRefreshing` is true until the completion or the error, even if an empty `ListLoaderItemsChanged` comes between; a completion with one story after an empty page makes the list visible; an error without items on a page of stories does not bring up the empty view. One more should insert a story above the first after a pull and check that the list is at position 0, and then repeat it with a drag in between and check that it is not moved.

@@ -3,9 +3,10 @@
  * lists as events. The requester arrives serialized in the fragment arguments, is checked in
  * onCreate, and is handed to the view model once the view and its event subscription exist.
  * Scrolling near the end asks for the next page, and swipe-to-refresh asks for a reload. Each
- * result event replaces the adapter's rows, and an empty result swaps the list for an empty-state
- * view. The binding lives only from onCreateView to onDestroyView, so event and refresh handlers
- * reach it through the nullable field.
+ * result event replaces the adapter's rows and settles whether the list or an empty-state view is
+ * shown. The refresh spinner turns while a first load or a pulled reload is running, and stories
+ * that a reload adds on top are scrolled into view. The binding lives only from onCreateView to
+ * onDestroyView, so event and refresh handlers reach it through the nullable field.
  */
 package com.zalsanex.zalsanex.ui.fragments.news
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.NewsItem
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.models.AbstractPaginatedResponse
@@ -49,6 +51,31 @@
     internal val viewModel: NewsPaginatingViewModel by viewModels()
 
     /**
+     * True from a pull until the view model reports that the reload finished or failed. An empty
+     * list in between may only be the old stories being cleared.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a pull until new top rows were scrolled to, the reader dragged the list, or a load
+     * failed.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it, which would
+     * leave the stories a reload brings in off screen.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && scrollToTopPending) {
+                scrollToTopPending = false
+                _binding?.listView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Read once on first access, and throws if the argument is absent, so a fragment built without
      * newInstance fails here.
      */
@@ -93,6 +120,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = NewsSummariesAdapter()
         adapter.setHasStableIds(true)
+        // Must follow setHasStableIds, which throws once an observer is registered
+        adapter.registerAdapterDataObserver(topRowsObserver)
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
         // Tells RecyclerView that content changes do not alter the list view's own size, so it can
@@ -109,6 +138,15 @@
             )
         }
 
+        // A reader who moves the list while a reload runs keeps their place
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+
         // Set up scroll listener for pagination
         binding.listView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page number and item count from the listener are not passed on, because
@@ -120,10 +158,10 @@
 
         // Set up swipe refresh
         binding.swiperefresh.setOnRefreshListener {
+            // The spinner keeps turning until ListLoaderReloadComplete or ListLoaderError arrives
+            reloadPending = true
+            scrollToTopPending = true
             viewModel.reload()
-            // The spinner is cleared as soon as the reload is requested, and
-            // ListLoaderReloadComplete clears it again later.
-            _binding?.swiperefresh?.isRefreshing = false
         }
 
         // Set up view event subscription
@@ -137,61 +175,35 @@
             .subscribe { event ->
                 when (event) {
                     is ListLoaderItemsChanged -> {
-                        // Only ModelItemValue entries become rows, and other entry types are
-                        // dropped. A value that is not a NewsItem makes the cast throw.
-                        adapter.submitList(
-                            event.items
-                                .filterIsInstance<ModelItemValue<*>>()
-                                .map {
-                                    NewsSummariesAdapter.Row(
-                                        it.value as NewsItem
-                                    )
-                                }
-                        )
-
+                        val rowCount = submitRows(event.items)
                         // Emptiness is checked on the unfiltered list. For example, a list of two
                         // non-ModelItemValue entries keeps the list view visible with zero rows.
-                        if (event.items.isEmpty()) {
-                            _binding?.emptyView?.apply {
-                                setHeaderText(this@NewsFragment.resources.getString(R.string.no_stories))
-                                rerollQuote()
-                                visibility = View.VISIBLE
-                            }
-                            _binding?.listView?.visibility = View.GONE
-                        } else {
-                            _binding?.emptyView?.visibility = View.GONE
-                            _binding?.listView?.visibility = View.VISIBLE
+                        val isEmpty = event.items.isEmpty()
+                        if (!isEmpty || !reloadPending) {
+                            showEmptyState(isEmpty)
                         }
+                        // A first load ends with rows or with an empty list, while a pulled reload
+                        // reports its own end.
+                        if (!reloadPending && (isEmpty || rowCount > 0)) {
+                            finishLoading()
+                        }
                     }
 
                     is ListLoaderError -> {
-                        // On error the rows still present are shown, but list and empty-view
-                        // visibility are left as they were, and the error is only logged.
-                        adapter.submitList(
-                            event.items
-                                .filterIsInstance<ModelItemValue<*>>()
-                                .map {
-                                    NewsSummariesAdapter.Row(
-                                        it.value as NewsItem
-                                    )
-                                }
-                        )
+                        // On error the rows still present are shown. Without any, visibility is
+                        // left as it was, because a failure does not prove there are no stories.
+                        if (submitRows(event.items) > 0) {
+                            showEmptyState(false)
+                        }
+                        scrollToTopPending = false
+                        finishLoading()
                         Log.d(TAG, "Error ${event.error}")
                     }
 
                     is ListLoaderReloadComplete -> {
-                        adapter.submitList(
-                            event.items
-                                .filterIsInstance<ModelItemValue<*>>()
-                                .map {
-                                    NewsSummariesAdapter.Row(
-                                        it.value as NewsItem
-                                    )
-                                }
-                        )
-                        // Stops the pull-to-refresh spinner once the view model reports the reload
-                        // finished.
-                        _binding?.swiperefresh?.isRefreshing = false
+                        submitRows(event.items)
+                        showEmptyState(event.items.isEmpty())
+                        finishLoading()
                     }
 
                     else -> {
@@ -202,13 +214,53 @@
 
         // Called after the subscription is set up, and again each time the view is recreated, so
         // the view model gets the same requester on every recreation.
+        // The new view has no rows yet, so the spinner turns until the first result arrives.
+        binding.swiperefresh.isRefreshing = true
         viewModel.setRequester(requester)
 
 
+    }
+
+    /**
+     * Replaces the adapter's rows and returns how many there are now. Only ModelItemValue entries
+     * become rows, and other entry types are dropped. A value that is not a NewsItem makes the cast
+     * throw.
+     */
+    private fun submitRows(items: Collection<*>): Int {
+        val rows = items
+            .filterIsInstance<ModelItemValue<*>>()
+            .map { NewsSummariesAdapter.Row(it.value as NewsItem) }
+        adapter.submitList(rows)
+        return rows.size
+    }
+
+    /** Shows either the empty-state view or the list, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            _binding?.emptyView?.apply {
+                setHeaderText(this@NewsFragment.resources.getString(R.string.no_stories))
+                rerollQuote()
+                visibility = View.VISIBLE
+            }
+            _binding?.listView?.visibility = View.GONE
+        } else {
+            _binding?.emptyView?.visibility = View.GONE
+            _binding?.listView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Ends the load that the spinner stands for, be it the first one or a pulled reload. */
+    private fun finishLoading() {
+        reloadPending = false
+        _binding?.swiperefresh?.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away
+        reloadPending = false
+        scrollToTopPending = false
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
         // Detach the adapter from the list before dropping the binding
         _binding?.listView?.adapter = null
         _binding = null
